The clock-direction checks in the timing helpers only ever read the wall clock. When the system time is adjusted backward between the start read and a later read, they print the "time travelling" message even though real time has moved on. There is no way to ask for the check against a clock that only moves forward. Each check should be able to run against the monotonic clock on request, and that run should compare elapsed differences so wrap-around cannot mislead it. Existing no-argument calls must behave and print exactly as they do today.

Each of the five checkClockDirection methods has the same shape. It stores System.currentTimeMillis() in a final long called start. It then reads the clock again for the first test, which asks whether the new value is less than start. If that fails, it reads the clock once more for the second test, which asks whether the value equals start. The else branch prints the forward message. Every read goes to the wall clock.

The doc comment on checkClockDirection5 already names the weakness. If the clock is adjusted backward between reads, the first message prints even though real time has passed. The wall clock can be stepped by time synchronisation or by hand. The method therefore reports on the clock setting as much as on the passage of time. A caller that wants to know whether time has actually moved on, for example to sanity-check an elapsed-time measurement, has no way to ask.

The standard library already has the right source, System.nanoTime(). It is monotonic within one JVM. Its values have no fixed origin and may wrap, so its documentation requires comparing differences rather than raw values. This is the main design point. If the monotonic mode simply swapped the clock call and kept the raw comparisons, a wrap between reads would make the later value look smaller than start and print the backward message, the very thing the option is meant to prevent.

I give each checkClockDirectionN a companion overload that takes a boolean useMonotonicClock. The existing no-argument method delegates to it with false. The names other code may call stay unchanged. The overloads follow the numbering the class already uses instead of adding one new generic method, so a caller holding checkClockDirection3 can opt into the monotonic clock on that same method.

Inside the overload, two small private static helpers do the work. readClock(useMonotonicClock) returns System.nanoTime() or System.currentTimeMillis(). elapsedSince(start, useMonotonicClock) returns readClock(...) minus start. The two tests become elapsedSince(...)<0 and elapsedSince(...)==0. Each test still makes its own read, as before, so the documented behaviour that the two tests read separately still holds. The printed texts and their order do not change.

I also considered taking one read and reusing it for both tests. That would tidy up a real quirk, but the doc comment on checkClockDirection1 describes the separate reads, and changing that is a different task. I keep the reads as they are.

For the wall clock the difference form is equivalent to the old comparisons. currentTimeMillis values are nowhere near the long limits, so currentTimeMillis()-start<0 holds exactly when currentTimeMillis()<start, and a difference of 0 means equality. Take start 3000 with both later reads at 3001. Today the first test fails, the second fails and "Ok, time still moving forward" prints. With checkClockDirection1(false), the differences are 1 and 1, neither is below or equal to zero, and the same line prints. The no-argument call takes exactly that path.

Now a backward adjustment. On the wall clock, start is 3000 and the clock is stepped back so the next read is 2500. The difference is -500 and "Time travelling, woo hoo!" prints, both today and with false. With true, start might be a nanoTime of 5000000 and the next read 5400000. The difference is 400000, the first and second tests fail, and the forward message prints. The adjustment no longer matters.

The wrap case shows why the comparison has to use differences. Take start as Long.MAX_VALUE minus 10 and a later nanoTime that has wrapped to Long.MIN_VALUE plus 5. A raw less-than comparison would call that backward. The subtraction overflows to 16, which is positive, so the forward message prints. The helpers return a plain long difference and rely on Java's defined two's-complement overflow, so no special handling is needed.

One edge case remains in monotonic mode. nanoTime can have coarse resolution on some platforms, so two consecutive reads may be equal, and "Time stood still!" can still print. That is honest: the clock did not advance between the reads. I state in the new doc comment that only the backward message is ruled out, and I keep the stood-still branch. I also amend the checkClockDirection5 comment so it says the backward case is a wall-clock effect that the monotonic form avoids. Left as it is, it would wrongly suggest every call can print that message. The class header says results depend only on the system clock, so I mention the monotonic option there too. The remark that calls can be made in any order still holds because the new code adds no fields.

Nothing else in the class is affected. The Hello printers, getDate methods, raiseError methods and spin loops are unrelated to clock direction and stay as they are. The new helpers are private and static and sit at the end of the class. No import is needed, since System lives in java.lang.

A test should capture System.out and pin down two things. Each no-argument checkClockDirectionN prints exactly one of the three existing lines, and never more than one. Each checkClockDirectionN(true) never prints "Time travelling, woo hoo!". Real clocks cannot be stepped from a test, so the helpers' arithmetic is best pinned through the wrap example. With start near Long.MAX_VALUE and a later value past Long.MIN_VALUE, the difference has to come out positive. A test over a few thousand monotonic calls can also confirm that the backward line never appears.

@@ -1,8 +1,9 @@
 /*
  * Offers static Hello printers and stateless instance helpers. Some return a fresh Date, some
  * always throw a RuntimeException wrapping a checked Exception, some run empty ten-step loops, and
- * some print whether time went backward, stood still or moved on. With no fields, results depend
- * only on the system clock, so calls can be made in any order.
+ * some print whether time went backward, stood still or moved on, judged by the wall clock or, on
+ * request, by the monotonic clock. With no fields, results depend only on the clock chosen, so
+ * calls can be made in any order.
  */
 package app.demo;
 
@@ -71,12 +72,22 @@
  * forward message.
  */
 public void checkClockDirection1() {
-final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+checkClockDirection1(false);
+}
+
+/**
+ * Runs the same three tests. With useMonotonicClock true, start and both later reads come from
+ * System.nanoTime, so wall clock adjustments cannot print the backward message; differences are
+ * compared rather than raw values because nanoTime may wrap. Equal reads can still print the
+ * stood-still message on a coarse clock.
+ */
+public void checkClockDirection1(boolean useMonotonicClock) {
+final long start=readClock(useMonotonicClock);
+
+if (elapsedSince(start,useMonotonicClock)<0) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (elapsedSince(start,useMonotonicClock)==0) {
 System.out.println("Time stood still!");
 
 } else {
@@ -86,12 +97,16 @@
 }
 
 public void checkClockDirection2() {
-final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+checkClockDirection2(false);
+}
+
+public void checkClockDirection2(boolean useMonotonicClock) {
+final long start=readClock(useMonotonicClock);
+
+if (elapsedSince(start,useMonotonicClock)<0) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (elapsedSince(start,useMonotonicClock)==0) {
 System.out.println("Time stood still!");
 
 } else {
@@ -125,12 +140,16 @@
 }
 
 public void checkClockDirection3() {
-final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+checkClockDirection3(false);
+}
+
+public void checkClockDirection3(boolean useMonotonicClock) {
+final long start=readClock(useMonotonicClock);
+
+if (elapsedSince(start,useMonotonicClock)<0) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (elapsedSince(start,useMonotonicClock)==0) {
 System.out.println("Time stood still!");
 
 } else {
@@ -172,12 +191,16 @@
 }
 
 public void checkClockDirection4() {
-final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+checkClockDirection4(false);
+}
+
+public void checkClockDirection4(boolean useMonotonicClock) {
+final long start=readClock(useMonotonicClock);
+
+if (elapsedSince(start,useMonotonicClock)<0) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (elapsedSince(start,useMonotonicClock)==0) {
 System.out.println("Time stood still!");
 
 } else {
@@ -223,16 +246,20 @@
 }
 
 /**
- * If the clock is adjusted backward between reads, the first message prints even though real time
- * has passed.
+ * If the wall clock is adjusted backward between reads, the first message prints even though real
+ * time has passed. Passing true to the boolean form reads the monotonic clock and avoids this.
  */
 public void checkClockDirection5() {
-final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+checkClockDirection5(false);
+}
+
+public void checkClockDirection5(boolean useMonotonicClock) {
+final long start=readClock(useMonotonicClock);
+
+if (elapsedSince(start,useMonotonicClock)<0) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (elapsedSince(start,useMonotonicClock)==0) {
 System.out.println("Time stood still!");
 
 } else {
@@ -266,4 +293,19 @@
 for (int i=0;i<10;i++){
 }
 }
-}
+
+/**
+ * Reads System.nanoTime when useMonotonicClock is true, otherwise System.currentTimeMillis.
+ */
+private static long readClock(boolean useMonotonicClock) {
+return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+}
+
+/**
+ * Takes a fresh read from the chosen clock and returns its difference from start, which stays
+ * correct across nanoTime wrap-around.
+ */
+private static long elapsedSince(long start, boolean useMonotonicClock) {
+return readClock(useMonotonicClock)-start;
+}
+}
